The test that enters a full service record checks the record screen's fourteen fields by comparing two long lists that match only by position. It is hard to see which text belongs to which view, and a failure does not name the wrong field. Each expected text should stand beside its view, and a mismatch should name that view.

Once the record screen opens, the test builds one list of fourteen expected strings and a second list of fourteen view ids, maps the ids through `text`, and compares the results. The two lists wrap at different points, so to learn what "17" stands for I have to count to the ninth entry in both. Adding or dropping a field means changing both lists at the same index, and a slip there looks like a fault in the app.

The failure output has the same weakness. Suppose the screen shows the propeller diameter and pitch swapped. At present the actual list simply has "17" before "13.5", with nothing to say which views these are. If each text carries the resource entry name of its view, the same fault reads `text_info_propeller_dia=17` against an expected `text_info_propeller_dia=13.5`. For a correct screen nothing changes: the rotation field still has to read "CR", now compared as `text_info_propeller_rotation=CR` on both sides.

I want a small helper beside `text` that takes pairs of id and expected string. A loop with one `assertEquals` per pair would be shorter, but it would stop at the first wrong field, whereas the present comparison reports all the values together. Building two lists of named texts and comparing them once keeps that overview. A map from id to text would also pair things up, but it would print bare integer ids, which are no easier to read than positions. The names come from `app.resources.getResourceEntryName`, so nobody has to write them out by hand.

The check must stay as strict as it is: all fourteen fields, the same expected strings, exact equality, and the screen read through `text` as before. The order of the fields can stay too, so the pairs are easy to compare with the old lists. The wait for the remark before the check is not affected.

@@ -115,6 +115,12 @@
 
     private fun text(id: Int) = screen().requireView().findViewById<TextView>(id).text.toString()
 
+    /** Checks that each view, given by its id, shows the text paired with it; a mismatch names the view. */
+    private fun assertTexts(vararg expected: Pair<Int, String>) {
+        fun named(id: Int, value: String) = "${app.resources.getResourceEntryName(id)}=$value"
+        assertEquals(expected.map { (id, value) -> named(id, value) }, expected.map { (id, _) -> named(id, text(id)) })
+    }
+
     private fun type(id: Int, value: String) {
         screen().requireView().findViewById<EditText>(id).setText(value)
         idle()
@@ -194,14 +200,14 @@
         type(R.id.edit_remark, "Impeller replaced")
         click(R.id.service_edit_btn_done)
         waitFor("the record screen") { destination() == R.id.navigation_service_information && text(R.id.text_info_remark).isNotEmpty() }
-        assertEquals(
-            listOf("169497", "BOW001-234567", "Sea Breeze", "20", "6.10", "2", "3", "13.5", "17", "CR", "Alpha",
-                "Impeller replaced", "50h", "1234h10m"),
-            listOf(R.id.text_info_gauge_id, R.id.text_info_engine_no, R.id.text_info_boat_name,
-                R.id.text_info_boat_length_ft, R.id.text_info_boat_length_m, R.id.text_info_engine_count,
-                R.id.text_info_propeller_blades, R.id.text_info_propeller_dia, R.id.text_info_propeller_pitch,
-                R.id.text_info_propeller_rotation, R.id.text_info_propeller_name, R.id.text_info_remark,
-                R.id.text_info_elapsed_time, R.id.text_info_total_time).map { text(it) }
+        assertTexts(
+            R.id.text_info_gauge_id to "169497", R.id.text_info_engine_no to "BOW001-234567",
+            R.id.text_info_boat_name to "Sea Breeze", R.id.text_info_boat_length_ft to "20",
+            R.id.text_info_boat_length_m to "6.10", R.id.text_info_engine_count to "2",
+            R.id.text_info_propeller_blades to "3", R.id.text_info_propeller_dia to "13.5",
+            R.id.text_info_propeller_pitch to "17", R.id.text_info_propeller_rotation to "CR",
+            R.id.text_info_propeller_name to "Alpha", R.id.text_info_remark to "Impeller replaced",
+            R.id.text_info_elapsed_time to "50h", R.id.text_info_total_time to "1234h10m"
         )
 
         // editing starts from the stored record; metres convert back to feet
